The birthday screen says how long it is until the next birthday, but not how old the person will be on that day, even when the birth year is known. People often want exactly that when planning a card or a gift, and today they have to work it out themselves. Please show the age reached on the coming birthday next to the remaining time, and also on the birthday itself, for both lunar and solar entries. Entries with a hidden year must read as they do now, and so must a birthday that is not yet the first one.

The remaining line, add_birthday_remaining, currently has two possible texts. If the day count from DateUtils.getBirthDay is zero, it says 今天生日. Otherwise it says 距离, the count divided into 30-day months, 个月, the leftover days, and 天后. The birth year goes into the getBirthDay call as part of "$mYear-$mMonth-$mDay", but nothing on that line tells the user what the year means for the coming birthday.

The same calculation and the same two texts stand in four branches of dealData: hidden year with a lunar date, hidden year with a solar date, shown year with a lunar date, and shown year with a solar date. The age belongs only to the last two. If I put the age into those two branches alone, I would write the new arithmetic twice and leave four slightly different versions of one label.

I therefore move the text of this line into one private function, showRemaining, and call it from all four branches. It reads mYear, mMonth and mDay, which dealData assigns just before it branches, so the function needs no parameters. The wording and the 30-day split stay as they are, and the explanatory comment about 45 days moves along with the code it explains.

The age itself comes from a second small function, getAgeText, which takes the day count and returns either a suffix such as ，满34岁 or an empty text. Keeping it separate means that showRemaining only decides how the remaining time is worded, while every rule about when an age makes sense stands in one place.

The tempting shortcut is the current year minus mYear. That is wrong whenever this year's birthday has already passed, because the count then points to a day in the next year. So I take today, add the day count, and use the year of the resulting date. The age then always refers to the same day as the number printed beside it.

Take 20 December 2023 as today and 5 January 1990 as the birth date, with the year shown. If getBirthDay returns 16, the present lines give 距离0个月 16天后. The new lines give 距离0个月 16天后，满34岁, because 20 December plus 16 days falls in 2024, and 2024 minus 1990 is 34. The shortcut would have said 33, which is the age the person already has.

The second example is a birth date equal to today, say 10 May 2024 seen on that same day. The count is 0, so the present text is 今天生日. Under the new lines the age works out as 2024 minus 2024, which is 0, and the suffix stays empty, so the user still reads 今天生日. Seen on 10 May 2025, the same entry reads 今天生日，满1岁.

The check is age > 0 rather than age >= 0 because 满0岁 on the day of birth says nothing useful. The same check covers a birth year in the future, if the settings dialog allows one. The subtraction then gives zero or a negative number, and the line simply shows the remaining time as before instead of a nonsensical age.

A hidden year needs an explicit rule. The user has asked not to see the year, and mYear may hold nothing more than whatever the picker happened to contain. Printing an age would also reveal the year indirectly. getAgeText therefore returns early when mIsGoneYear is set. dealData probably assigns that field together with mIsLunar and the three date fields, before any branch runs, and the function depends on that order. I also extend the comment above the hidden-year branch so that it mentions the missing age.

Lunar entries deserve a thought. Both lunar branches pass the solar mYear, mMonth and mDay to getBirthDay, exactly as the solar branches do, so the count already refers to the solar anniversary. The age follows that same count. Basing it on the lunar new year or on the traditional way of counting would make the two halves of one line refer to different days, so I leave that alone.

A birthday on 29 February depends on how getBirthDay treats ordinary years, and I would have to check that there. The age does not need to know: whether the count leads to 28 February, to 1 March or to the next leap day, the year of the resulting date is the year in which that birthday is counted. Any change to that rule in DateUtils would carry over without touching this code.

The count goes into Calendar.add, which takes an Int. The present code compares the quotient and the remainder with the literal 0, so getBirthDay very probably returns an Int already, and no conversion is needed. I use a fresh Calendar.getInstance() for the addition, so that moving the date forward cannot disturb any calendar held by the fragment. Java's Calendar is enough for this, and no new import is required.

Nothing changes for callers. AddActivity creates the fragment and passes it a Birthday through initBirthdayData, and both functions I introduce are private. The age is only displayed and never written into the Birthday. The one practical effect to look at is width, since the line grows by a few characters; I would check on a narrow screen that the layout lets it wrap or leaves enough room.

A test should work out its expected values from the current date, because the count moves every day. It should cover a birthday later this year, one that has already passed this year, one that falls today with an earlier birth year, and one equal to today's full date. The second case is the one that catches the shortcut with the current year. Each case with an earlier birth year should run as lunar and as solar with the same expected age, and once with the year hidden, where the text must contain no 岁 at all.

@@ -297,6 +297,43 @@
         birthdaySettingDialog?.show()
     }
 
+    /**
+     * Fills the remaining line from the m* fields. The days until the birthday are shown as 30-day
+     * months plus the remainder. For example, 45 days gives 1 month and 15 days, and 0 days shows
+     * the birthday-today text instead. The age reached on that day follows when it is known.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemaining() {
+        val daysLeft = DateUtils.getBirthDay("$mYear-$mMonth-$mDay")
+        val monthRemaining = daysLeft / 30
+        val dayRemaining = daysLeft % 30
+        val remaining =
+            if (monthRemaining == 0 && dayRemaining == 0) {
+                "今天生日"
+            } else {
+                "距离" + monthRemaining + "个月 " + dayRemaining + "天后"
+            }
+        requireView().findViewById<TextView>(R.id.add_birthday_remaining).text =
+            remaining + getAgeText(daysLeft)
+    }
+
+    /**
+     * Returns the age reached on the birthday that is daysLeft days away. The text is empty when
+     * the year is hidden, or when that birthday is not yet the first one.
+     */
+    private fun getAgeText(daysLeft: Int): String {
+        if (mIsGoneYear) { //忽略年
+            return ""
+        }
+        // The year is taken from the day of the coming birthday, not from today, because that day
+        // can lie in the next year. Example: on 20 December 2023 a birth date of 5 January 1990
+        // is 16 days away, so the age is 2024 - 1990 = 34.
+        val nextBirthday = Calendar.getInstance()
+        nextBirthday.add(Calendar.DAY_OF_YEAR, daysLeft)
+        val age = nextBirthday.get(Calendar.YEAR) - mYear
+        return if (age > 0) "，满" + age + "岁" else ""
+    }
+
     //统一日期处理
     @SuppressLint("SetTextI18n")
     private fun dealData(isLunar: Boolean, isGoneYear: Boolean, year: Int, month: Int, day: Int) {
@@ -305,8 +342,8 @@
         this.mYear = year
         this.mMonth = month
         this.mDay = day
-        // With the year hidden, the date label shows only month and day, and the zodiac line is
-        // hidden for both calendars.
+        // With the year hidden, the date label shows only month and day, the zodiac line is hidden
+        // for both calendars, and the remaining line leaves out the age.
         if (isGoneYear) { //忽略年
             if (isLunar) { //阴历
                 // The stored date is converted to a lunar date; its first two strings are joined
@@ -322,20 +359,7 @@
                     "星座：" + DateUtils.star(mMonth, mDay)
                 requireView().findViewById<TextView>(R.id.add_birthday_chinese_zodiac).visibility =
                     GONE
-                // The days until the birthday are shown as 30-day months plus the remainder. For
-                // example, 45 days gives 1 month and 15 days, and 0 days shows the birthday-today
-                // text instead.
-                val monthRemaining =
-                    DateUtils.getBirthDay("$mYear-$mMonth-$mDay") / 30
-                val dayRemaining =
-                    DateUtils.getBirthDay("$mYear-$mMonth-$mDay") % 30
-                if (monthRemaining == 0 && dayRemaining == 0) {
-                    requireView().findViewById<TextView>(R.id.add_birthday_remaining).text =
-                        "今天生日"
-                } else {
-                    requireView().findViewById<TextView>(R.id.add_birthday_remaining).text =
-                        "距离" + monthRemaining + "个月 " + dayRemaining + "天后"
-                }
+                showRemaining()
             } else { //公历
                 requireView().findViewById<TextView>(R.id.add_birthday_choose_date).text =
                     "$mMonth" + "月" + mDay + "日"
@@ -345,17 +369,7 @@
                     "星座：" + DateUtils.star(mMonth, mDay)
                 requireView().findViewById<TextView>(R.id.add_birthday_chinese_zodiac).visibility =
                     GONE
-                val monthRemaining =
-                    DateUtils.getBirthDay("$mYear-$mMonth-$mDay") / 30
-                val dayRemaining =
-                    DateUtils.getBirthDay("$mYear-$mMonth-$mDay") % 30
-                if (monthRemaining == 0 && dayRemaining == 0) {
-                    requireView().findViewById<TextView>(R.id.add_birthday_remaining).text =
-                        "今天生日"
-                } else {
-                    requireView().findViewById<TextView>(R.id.add_birthday_remaining).text =
-                        "距离" + monthRemaining + "个月 " + dayRemaining + "天后"
-                }
+                showRemaining()
             }
         } else {
             // Lunar with the year shown: this is the only branch that fills in and shows the
@@ -374,17 +388,7 @@
                     "生肖：" + DateUtils.chineseZodiac(mYear)
                 requireView().findViewById<TextView>(R.id.add_birthday_chinese_zodiac).visibility =
                     VISIBLE
-                val monthRemaining =
-                    DateUtils.getBirthDay("$mYear-$mMonth-$mDay") / 30
-                val dayRemaining =
-                    DateUtils.getBirthDay("$mYear-$mMonth-$mDay") % 30
-                if (monthRemaining == 0 && dayRemaining == 0) {
-                    requireView().findViewById<TextView>(R.id.add_birthday_remaining).text =
-                        "今天生日"
-                } else {
-                    requireView().findViewById<TextView>(R.id.add_birthday_remaining).text =
-                        "距离" + monthRemaining + "个月 " + dayRemaining + "天后"
-                }
+                showRemaining()
             } else { //公历
                 // Solar with the year shown: the full solar date goes in the main label, and both
                 // the solar line and the zodiac line are hidden.
@@ -396,17 +400,7 @@
                     "星座：" + DateUtils.star(mMonth, mDay)
                 requireView().findViewById<TextView>(R.id.add_birthday_chinese_zodiac).visibility =
                     GONE
-                val monthRemaining =
-                    DateUtils.getBirthDay("$mYear-$mMonth-$mDay") / 30
-                val dayRemaining =
-                    DateUtils.getBirthDay("$mYear-$mMonth-$mDay") % 30
-                if (monthRemaining == 0 && dayRemaining == 0) {
-                    requireView().findViewById<TextView>(R.id.add_birthday_remaining).text =
-                        "今天生日"
-                } else {
-                    requireView().findViewById<TextView>(R.id.add_birthday_remaining).text =
-                        "距离" + monthRemaining + "个月 " + dayRemaining + "天后"
-                }
+                showRemaining()
             }
         }
     }
